The usage-access check reports "not granted" whenever the app-op is in its default mode. It does this even when the app actually holds the usage-stats permission, for example when it was granted directly or by a device policy. The user is then sent to settings for something already granted. The check should respect that case.

Today hasUsageAccess asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and compares the result with MODE_ALLOWED. The comment says outright that MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as not granted. MODE_DEFAULT does not mean refused, though. It means the app-op has no explicit setting and the decision falls back to the PACKAGE_USAGE_STATS permission itself. If that permission is granted outside the usage-access page, the op stays at MODE_DEFAULT. That can happen through a shell grant or a managed-device policy. The app then has access, yet this method says it has not. The permission fragment probably uses this flag to decide whether to prompt, so the user is asked for something already in place.

The fix is to keep the op check and handle MODE_DEFAULT on its own. In that case the method answers with context.checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS compared against PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level. The canDrawOverlays guard suggests the app still runs below API 23. The permission constant is a compile-time string, so it works at runtime on older releases too. I do not switch to a pure permission check, because an explicit MODE_ALLOWED or MODE_IGNORED from the op must still win.

Only this method and the imports change. I need android.Manifest and android.content.pm.PackageManager. The comment about MODE_DEFAULT becomes false, so it gets rewritten to describe the fallback. Callers still pass a Context and get a boolean, and the fragment passing its activity keeps working. A test should cover all three branches. MODE_ALLOWED must give true. MODE_IGNORED must give false even with the permission granted. MODE_DEFAULT must follow the permission state.

For example, after a direct grant the op reports MODE_DEFAULT (3). Today that gives false, and with the fallback it gives true because the permission check returns PERMISSION_GRANTED. When the user has switched the toggle off, the op reports MODE_IGNORED (1). That gives false both now and afterwards.

@@ -6,10 +6,12 @@
  */
 package com.modules.permission.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -33,10 +35,16 @@
 
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as not
-        // granted.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission itself, which can be
+            // granted directly rather than through the usage access page.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Otherwise only MODE_ALLOWED counts; MODE_IGNORED and MODE_ERRORED read as not granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean hasNotificationAccess(Context context) {
